The media icon set has only one speaker icon, and it always shows full sound with both waves. A cast screen that shows the receiver's volume therefore cannot tell muted, quiet and loud apart, and every caller would need its own rules for which picture to use. We want three speaker pictures in the same style and colour: full, low with a single wave, and muted with a cross where the waves would be. We also want one call that picks the right picture from a volume level and a muted flag, so all screens agree.

The speaker is built inline in the static initializer, unlike the other plain icons, which go through createIcon. It makes an IconBuilder named "Speaker" and adds two paths. The first is the filled six-point body from (3,9) out to the tip column at x 12. The second is stroked at width 1.8 and holds two arcs: radius 4 from (15,9) to (15,15), then radius 7.5 from (17.5,6.5) to (17.5,17.5). Because this is inline code that assigns speakerIcon directly, there is no way to draw a different amount of sound without copying all of it.

A volume indicator needs at least three states, and they differ only in what sits to the right of the body. So I take the speaker out of the static block and put it in a factory next to createSkipIcon. The skip icons already use this pattern: one method, one parameter choosing the variant, and two call sites in the initializer. The new method takes a name and an int for the number of waves. It always draws the same filled body and then builds the stroked second path according to that count.

With 2 waves the stroked path is the same node sequence as today: MoveTo (15,9), the radius 4 ArcTo, MoveTo (17.5,6.5) and the radius 7.5 ArcTo, stroked at 1.8 with the same final argument 1. The "Speaker" icon built through the method is therefore the same picture as now, and speakerIcon keeps its name and type. The cast screens only use the play, pause, skip and track icons, so nothing they read changes.

With 1 wave only the inner arc is kept. Its chord is 6 and its radius 4, so its centre lies about 2.65 left of x 15 and it bulges to roughly x 16.35. That reads as a quiet speaker. With 0 waves the arcs are replaced by a cross of two diagonals, (15,9) to (21,15) and (21,9) to (15,15). The cross sits in the band at y 9 to 15 where the arcs begin and end, and it stays inside the 24 by 24 viewport with 3 units to spare on the right. It goes in the same stroked path, at the same 1.8 width and the same cap argument as the arcs, so its weight matches the waves on the other icons.

I considered a boolean for muted plus a separate flag for low. That allows a meaningless muted-and-low combination. A single count maps directly onto what is drawn. Out-of-range counts are clamped in effect: anything at or below 0 draws the cross, and anything at 2 or more draws both arcs. A caller passing 3 still gets a sensible icon instead of an exception. I document this in the method comment.

I also considered building the variants through createIcon with new IconPainter bytes. createIcon produces exactly one filled path from the recorded nodes, but the speaker needs a filled body and a stroked overlay. That is the same reason the skip icons and the speaker already bypass it. The factory follows the explicit PathNode list style used by createSkipIcon, including its local names and the IconBuilder constructor arguments.

The initializer then reduces to three assignments: "Speaker" with 2, "SpeakerLow" with 1 and "SpeakerMuted" with 0, stored in speakerIcon, and in two new static final fields, speakerLowIcon and speakerMutedIcon. The locals the old inline code declared (iconBuilder, iconColor, solidFill, join and the lists) are no longer needed in the static block. The AirPlay and Tv assignments after it never used them; they only call createIcon with their own painters. Their order relative to the speaker stays the same.

The second half of the request is the choice of picture. I add a static method that takes a float volume and a boolean muted. It returns speakerMutedIcon when muted is set or the volume is 0 or below, speakerLowIcon when the volume is below 0.5, and speakerIcon otherwise. The scale of 0 to 1 matches how cast volume is usually reported. The threshold of 0.5 splits it evenly between the one-wave and two-wave pictures. Keeping this in the icon class means every screen that shows volume uses the same cut-off.

Here are some examples with the new lines. For volume 0.3 and muted false, the first test fails (0.3 is above 0), 0.3 is below 0.5, and the result is speakerLowIcon, the body with just the radius 4 arc. For volume 0.8 and muted true, the muted flag wins, and the result is the body with the cross, even though the level is high. That is what a user expects after pressing mute. Under the present lines both cases can only show speakerIcon with both arcs.

Some edge cases for the selector. A volume of exactly 0.5 is not below 0.5, so it gets the full icon. Exactly 0.0 counts as muted, because silence and mute look the same to the listener. A NaN volume fails both comparisons and falls through to speakerIcon, the same picture callers get today. A volume above 1 also returns the full icon. None of these cases throws.

Because the fields are static finals set once in the initializer, the selector returns shared instances, just as the other icons are shared by all callers. Identity comparisons against speakerIcon and the new fields are therefore safe. The file's header comment currently says the speaker is assembled from explicit PathNode lists. That is still true, but I reword it to mention the three speaker variants and the volume choice, so it describes the file accurately.

A test should pin down three things. First, speakerIcon keeps the name "Speaker" and that its stroked path still holds the two arcs. Second, the low variant has exactly one ArcTo in its stroked path, and the muted variant has two MoveTo and two LineTo nodes and no arcs. Third, the selector at the boundaries: volume 0 and a negative volume give the muted icon, 0.49 gives low, 0.5 and 1 give full, and muted true with any volume gives muted.

Nothing else in the class depends on the removed inline code. addRect, createIcon and createSkipIcon are untouched. The skip icons keep their 1.7 ring stroke and 1.4 label stroke, and the play-through-tv painter bytes stay 10 to 15 as the initializer comment says.

@@ -1,9 +1,10 @@
 /*
  * Builds the media control icons once, in the static initializer, each as a 24 by 24 ImageVector
  * painted in Colors.iconColor. Plain icons go through createIcon, where an IconPainter records
- * nodes that become one filled path. The skip icons and the speaker are assembled from explicit
- * PathNode lists instead, mixing filled and stroked paths. Every icon is a static final shared by
- * all callers.
+ * nodes that become one filled path. The skip icons and the three speaker variants (full, low and
+ * muted) are assembled from explicit PathNode lists instead, mixing filled and stroked paths. Every
+ * icon is a static final shared by all callers, and the speaker variant for a volume level is
+ * chosen in one place so all screens agree.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public static final ImageVector back10Icon;
     public static final ImageVector ahead10Icon;
     public static final ImageVector speakerIcon;
+    public static final ImageVector speakerLowIcon;
+    public static final ImageVector speakerMutedIcon;
     public static final ImageVector airPlayIcon;
     public static final ImageVector tvIcon;
 
@@ -37,32 +40,10 @@
         previousIcon = createIcon("Previous", 0, new IconPainter((byte) 13));
         back10Icon = createSkipIcon("Back10", false);
         ahead10Icon = createSkipIcon("Ahead10", true);
-        IconBuilder iconBuilder = new IconBuilder("Speaker", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        long iconColor = Colors.iconColor;
-        Brush solidFill = IconBuilder.solid(iconColor);
-        int join = IconBuilder.defaultJoin;
-        ArrayList list = new ArrayList<>(32);
-        // Speaker body: a six-point outline from (3,9) to (7,9), out to the tip column at x 12
-        // spanning y 4.5 to 19.5, then back through (7,15) to (3,15).
-        list.add(new PathNode.MoveTo(3.0f, 9.0f));
-        list.add(new PathNode.LineTo(7.0f, 9.0f));
-        list.add(new PathNode.LineTo(12.0f, 4.5f));
-        list.add(new PathNode.LineTo(12.0f, 19.5f));
-        list.add(new PathNode.LineTo(7.0f, 15.0f));
-        list.add(new PathNode.LineTo(3.0f, 15.0f));
-        list.add(PathNode.Close.INSTANCE);
-        IconBuilder.addPath(iconBuilder, list, 0, solidFill, null, 0.0f, 0);
-        Brush solidFill2 = IconBuilder.solid(iconColor);
-        ArrayList list2 = new ArrayList<>(32);
-        list2.add(new PathNode.MoveTo(15.0f, 9.0f));
-        // Two arcs to the right of the body: radius 4 from (15,9) to (15,15), and radius 7.5 from
-        // (17.5,6.5) to (17.5,17.5). Each chord is shorter than its diameter, so the radii are
-        // used unscaled.
-        list2.add(new PathNode.ArcTo(4.0f, 4.0f, 0.0f, false, true, 15.0f, 15.0f));
-        list2.add(new PathNode.MoveTo(17.5f, 6.5f));
-        list2.add(new PathNode.ArcTo(7.5f, 7.5f, 0.0f, false, true, 17.5f, 17.5f));
-        IconBuilder.addPath(iconBuilder, list2, 0, null, solidFill2, 1.8f, 1);
-        speakerIcon = iconBuilder.build();
+        // Speaker variants: both waves, only the inner wave, and a cross for muted.
+        speakerIcon = createSpeakerIcon("Speaker", 2);
+        speakerLowIcon = createSpeakerIcon("SpeakerLow", 1);
+        speakerMutedIcon = createSpeakerIcon("SpeakerMuted", 0);
         airPlayIcon = createIcon("AirPlay", 1, new IconPainter((byte) 14));
         tvIcon = createIcon("Tv", 1, new IconPainter((byte) 15));
     }
@@ -80,6 +61,50 @@
         // read right after it returns.
         drawShape.invoke(pathRecorder);
         IconBuilder.addPath(iconBuilder, pathRecorder.getNodes(), fillType, solidFill, null, 0.0f, 0);
+        return iconBuilder.build();
+    }
+
+    /**
+     * Speaker body with sound waves to its right. waves 2 or more draws both arcs, 1 draws only the
+     * inner radius 4 arc, and 0 or less draws a cross in place of the arcs to mark sound as muted.
+     */
+    public static ImageVector createSpeakerIcon(String name, int waves) {
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        long iconColor = Colors.iconColor;
+        Brush solidFill = IconBuilder.solid(iconColor);
+        int join = IconBuilder.defaultJoin;
+        ArrayList list = new ArrayList<>(32);
+        // Speaker body: a six-point outline from (3,9) to (7,9), out to the tip column at x 12
+        // spanning y 4.5 to 19.5, then back through (7,15) to (3,15).
+        list.add(new PathNode.MoveTo(3.0f, 9.0f));
+        list.add(new PathNode.LineTo(7.0f, 9.0f));
+        list.add(new PathNode.LineTo(12.0f, 4.5f));
+        list.add(new PathNode.LineTo(12.0f, 19.5f));
+        list.add(new PathNode.LineTo(7.0f, 15.0f));
+        list.add(new PathNode.LineTo(3.0f, 15.0f));
+        list.add(PathNode.Close.INSTANCE);
+        IconBuilder.addPath(iconBuilder, list, 0, solidFill, null, 0.0f, 0);
+        Brush solidFill2 = IconBuilder.solid(iconColor);
+        ArrayList list2 = new ArrayList<>(32);
+        if (waves <= 0) {
+            // Muted: two diagonals crossing in the box from x 15 to 21 and y 9 to 15, where the
+            // arcs would otherwise sit.
+            list2.add(new PathNode.MoveTo(15.0f, 9.0f));
+            list2.add(new PathNode.LineTo(21.0f, 15.0f));
+            list2.add(new PathNode.MoveTo(21.0f, 9.0f));
+            list2.add(new PathNode.LineTo(15.0f, 15.0f));
+        } else {
+            list2.add(new PathNode.MoveTo(15.0f, 9.0f));
+            // Arcs to the right of the body: radius 4 from (15,9) to (15,15), and, for two waves,
+            // radius 7.5 from (17.5,6.5) to (17.5,17.5). Each chord is shorter than its diameter,
+            // so the radii are used unscaled.
+            list2.add(new PathNode.ArcTo(4.0f, 4.0f, 0.0f, false, true, 15.0f, 15.0f));
+            if (waves >= 2) {
+                list2.add(new PathNode.MoveTo(17.5f, 6.5f));
+                list2.add(new PathNode.ArcTo(7.5f, 7.5f, 0.0f, false, true, 17.5f, 17.5f));
+            }
+        }
+        IconBuilder.addPath(iconBuilder, list2, 0, null, solidFill2, 1.8f, 1);
         return iconBuilder.build();
     }
 
@@ -137,4 +162,16 @@
         IconBuilder.addPath(iconBuilder, list3, 0, solidFill3, null, 0.0f, 0);
         return iconBuilder.build();
     }
+
+    /**
+     * Speaker icon for a volume between 0 and 1: speakerMutedIcon when muted is set or the volume
+     * is 0 or below, speakerLowIcon below 0.5, and speakerIcon from 0.5 up. A NaN volume fails both
+     * comparisons and gets speakerIcon.
+     */
+    public static ImageVector speakerIconFor(float volume, boolean muted) {
+        if (muted || volume <= 0.0f) {
+            return speakerMutedIcon;
+        }
+        return volume < 0.5f ? speakerLowIcon : speakerIcon;
+    }
 }
